The location tree always draws its cells in hard-coded colours: dark blue behind white text when selected, and black on white otherwise. A screen that uses a different colour scheme cannot make the tree match, because there is no way to change these colours. Callers should be able to set the selected and unselected text colours themselves. A renderer that is never configured must look exactly as it does today.

Today `paint` chooses its colours inline. When `selected` is true it builds `new Color(10, 36, 106)` for the background and `new Color(255, 255, 255)` for the text. Otherwise it builds white for the background and `new Color(0, 0, 0)` for the text. It fills the rectangle behind the name and draws the string with those colours. The comment there states outright that the colours are fixed. So the only way to restyle the tree is to subclass the renderer and override all of `paint`. That is far too heavy for changing two colours.

I want to keep the four colours in instance fields, initialised to exactly today's values. `paint` then reads those fields instead of constructing new `Color` objects. Two public setters let a caller change them in pairs, because a background and its foreground only make sense together. `setSelectionColors` covers the selected state and `setTextColors` covers the unselected one. One option is to pull the colours from the tree or from `UIManager` inside `getTreeCellRendererComponent`. That would change how every existing tree looks, and the task says an unconfigured renderer must look the same. Explicit setters keep today's look as the default and make any change deliberate. A side benefit is that `paint` no longer allocates two `Color` objects on every call.

The main edge case is a null argument. `Graphics.setColor` with null is not something I want to depend on. I also want a caller to be able to change only one half of a pair. So a null argument leaves that colour as it is. The fields are never null because they start non-null and the setters never store null. Because one instance paints every row, a new colour applies to all rows the next time the tree repaints. Callers that change colours after the tree is shown will probably want to call `repaint` on the tree themselves. The sizing code does not depend on colour, so `getPreferredSize` and `getNameSize` stay as they are. The comment in `paint` that calls the colours fixed becomes false and has to be reworded. The colours are still independent of the tree and the look-and-feel, and the new comment should say so.

For examples, take the tree created in the location manager form with `new LocationTreeCellRenderer()` and no further calls. A selected row with a 16 px icon gets its text background filled at x = 20 in (10, 36, 106), with white text. That is the same as today. If a caller first invokes `setSelectionColors(new Color(51, 153, 255), null)`, the same row fills in (51, 153, 255) and keeps white text. An unselected row stays black on white.

A test should paint the renderer into a `BufferedImage` after loading a selected node, and then sample a pixel inside the text rectangle. It should check that the pixel has the default colour when nothing is configured and the configured colour after a setter call. It should also check that passing null leaves the previous colour in place.

@@ -36,6 +36,40 @@
 	 * This is the space between the image and the text displayed next to it.
 	 */
 	private static final int iconTextGap = 3;
+	/** The background colour behind the text of a selected cell. */
+	private Color selectionBackground = new Color(10, 36, 106);
+	/** The text colour of a selected cell. */
+	private Color selectionForeground = new Color(255, 255, 255);
+	/** The background colour behind the text of an unselected cell. */
+	private Color textBackground = new Color(255, 255, 255);
+	/** The text colour of an unselected cell. */
+	private Color textForeground = new Color(0, 0, 0);
+
+	/**
+	 * Sets the colours used to draw the text of a selected cell.
+	 * 
+	 * @param background
+	 *            The background colour, or null to keep the current one.
+	 * @param foreground
+	 *            The text colour, or null to keep the current one.
+	 */
+	public void setSelectionColors(Color background, Color foreground) {
+		selectionBackground = background != null ? background : selectionBackground;
+		selectionForeground = foreground != null ? foreground : selectionForeground;
+	}
+
+	/**
+	 * Sets the colours used to draw the text of an unselected cell.
+	 * 
+	 * @param background
+	 *            The background colour, or null to keep the current one.
+	 * @param foreground
+	 *            The text colour, or null to keep the current one.
+	 */
+	public void setTextColors(Color background, Color foreground) {
+		textBackground = background != null ? background : textBackground;
+		textForeground = foreground != null ? foreground : textForeground;
+	}
 
 	/** Draw the icon and handle the selected attribute. */
 	public void paint(Graphics g) {
@@ -49,14 +83,14 @@
 		Color background;
 		Color foreground;
 
-		// Set default colors
+		// Use the configured colors
 		if (selected) {
-			// Fixed colours, independent of the tree's or look-and-feel's colours.
-			background = new Color(10, 36, 106);
-			foreground = new Color(255, 255, 255);
+			// Configured colours, independent of the tree's or look-and-feel's colours.
+			background = selectionBackground;
+			foreground = selectionForeground;
 		} else {
-			background = new Color(255, 255, 255);
-			foreground = new Color(0, 0, 0);
+			background = textBackground;
+			foreground = textForeground;
 		}
 
 		// Fill the text background
